Pulling down on the job list throws away the loaded rows and the paging position before the server has answered. If that request then fails, the user has lost everything loaded so far and gets only an error toast. Refreshing should be safe to try: the current jobs stay in place until an answer arrives, fresh rows then replace them, and a failed refresh leaves both the rows and the place for loading more as they were. When jobs turn up after an empty result, the empty notice should go away too.

The trouble starts in onPullDownToRefresh. When no request is running, it sets mCurrentpage to 0 and calls mList.clear(), and only then asks for data through setRefresh. Both pieces of state are destroyed on the assumption that a good answer will follow. Nothing keeps the old values, so if the answer never comes there is no way back.

The failure callback shows the consequence. onFail ends the refresh animation, clears isrequest and toasts the message, and that is all. By then the list object is already empty and the page is already 0. The success path hands that same mList to mAdapter.setDataSource, so the adapter probably reads the emptied list directly, and the rows can disappear or go stale while the request is still on its way.

Take a user who has loaded pages 0, 1 and 2 with 100 rows each. mCurrentpage is 3 and mList holds 300 jobs. They pull down and the network drops. Under the present lines mCurrentpage is 0 and mList is empty once the failure arrives, so they must load all three pages again. With the new lines mCurrentpage is still 3 and mList still holds its 300 jobs, and the next pull up asks for page 3 as if the refresh had never been tried.

The root cause is that mCurrentpage does two jobs. It is the next page to ask for, and the success callback also reads it to work out which page has just been answered: it increments it when rows arrive and compares it with 0 when none do. That only works if a refresh resets it before sending. To postpone the reset I have to separate the two meanings, so I add mRequestpage, the page that the running request asked for, and leave mCurrentpage as the page the next pull up wants.

Sending then moves into a small private method, requestPage, which takes the page, checks isrequest, records the page and calls the biz object. setRefresh stays public with the same name and the same meaning, a request for mCurrentpage, because other code may call it. The pull down becomes a plain request for page 0 and touches neither the list nor the page. Recording the page inside the isrequest check matters: if a pull down arrives during a running load, mRequestpage must keep describing that load, or its rows would be treated as page 0 and wipe the list.

I considered copying the list and page before a pull down and putting them back in onFail. That would repair the failure but would still leave the list empty while waiting, and it needs two saved values that are stale most of the time. A boolean saying that a refresh is running would also work, but then the callback would have to combine it with mCurrentpage to know the page. A single page number answers both questions: whether to replace or append, and where paging goes next.

In onSuccess, rows now set mCurrentpage to mRequestpage + 1. For an ordinary pull up the two pages are equal at sending time, so page 2 answered with rows still gives 3. For a refresh started at 3, rows for page 0 give 1, which is also what the present code ends up with after its early reset. If the answer is for page 0, mList is cleared immediately before the new rows go in, so a successful refresh ends with the first page alone, exactly as it does today.

The empty answer needs the same care. The present check, mCurrentpage == 0, would be wrong once the reset is postponed: a refresh from page 3 that finds no jobs would fall into the branch with the toast about no more data and leave outdated jobs standing. Comparing mRequestpage with 0 puts it in the right branch. There I also clear mList and set mCurrentpage to 0, since the server has answered and the old jobs really are gone. An empty page 3 reached by pulling up still only toasts, with rows and page unchanged.

One more thing belongs to replacing what is on the screen. The empty branch calls mEmptyView.setVisible(true), and nothing in the row branch takes that back. Someone who first sees the empty notice and later refreshes into a page with jobs would probably have the notice and the rows together. Rows for page 0 therefore also call mEmptyView.setVisible(false). It is the same method with the other boolean, so I expect it to hide the view, but its behaviour on a view that has never been shown is worth a check on a device, because the first load takes this path as well.

On failure, onFail needs no new statements; the whole point is that it has nothing to undo. I put a comment there saying that the list and page are left alone on purpose, so nobody later adds a reset for tidiness. If the very first load fails, mCurrentpage is still 0 and the list is still empty, so any further pull asks for page 0, as now.

For anyone opening this screen nothing moves. The city company detail fragment starts the activity with an ordinary Intent, and no extra is added or read differently. The request still carries the company id, a page number and mPagesize, so the server sees the same calls: page 0 on a pull down and the following page on a pull up. The toasts and the empty notice keep their wording.

A test should drive the callbacks with a stand-in for the biz object. It should load two pages, refresh and fail, then check that the rows remain and the next pull up asks for page 2. It should also refresh successfully and expect only the new rows followed by a request for page 1, refresh into an empty answer and expect the empty notice, and pull down during a running page 1 load to confirm that its rows are appended.

@@ -1,9 +1,10 @@
 /*
  * Pages through a company's job list in a pull-to-refresh list, and opens OAJobOfferDetailActivity
- * for a tapped row with its job id and the same company id. Every request goes through setRefresh,
- * where the isrequest flag allows only one at a time. The callbacks clear that flag, append the
- * rows, and advance mCurrentpage only when a page brought rows. A pull down resets the page and
- * the list before asking again; a pull up asks for the next page.
+ * for a tapped row with its job id and the same company id. Every request goes through
+ * requestPage, where the isrequest flag allows only one at a time. The callbacks clear that flag.
+ * Rows for page 0 replace the list, rows for a later page are appended, and mCurrentpage advances
+ * only when a page brought rows. A pull down asks for page 0 and keeps the shown rows until the
+ * answer arrives, so a failed refresh loses nothing; a pull up asks for the next page.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -36,10 +37,15 @@
 	private GetJobListBiz mGetJobListBiz;
 
 	/**
-	 * mCurrentpage is the next page to request and starts at 0; each request asks for up to
-	 * mPagesize rows.
+	 * mCurrentpage is the page the next pull up requests and starts at 0; each request asks for up
+	 * to mPagesize rows.
 	 */
 	private int mCurrentpage = 0, mPagesize = 100;
+	/**
+	 * The page the latest request asked for. It differs from mCurrentpage while a pull down
+	 * reloads page 0 of a list that has already been paged further.
+	 */
+	private int mRequestpage = 0;
 	private OARecruitmentJobOfferAdapter mAdapter;
 	private OAEmptyView mEmptyView;
 
@@ -103,16 +109,25 @@
 				OARecruitmentJobOfferListActivity.this.iscompanyuser=iscompanyuser;
 				isrequest = false;
 				if (object != null && object.size() > 0) {
-					// For example, page 0 returning rows moves the page to 1, so the next pull up
-					// asks for page 1; an empty reply leaves the page unchanged.
-					mCurrentpage++;
-					// Each loaded page is added to the data already shown.
+					// For example, page 0 returning rows sets the page to 1, also when a pull down
+					// reloaded it from further on, so the next pull up asks for page 1.
+					mCurrentpage = mRequestpage + 1;
+					if (mRequestpage == 0) {
+						// The first page takes the place of whatever was shown before, be it older
+						// rows or the empty view.
+						mList.clear();
+						mEmptyView.setVisible(false);
+					}
+					// Each later page is added to the data already shown.
 					mList.addAll(object);
 					mAdapter.setDataSource(mList);
 				} else {
 					// An empty first page shows the empty view with its image; an empty later page
-					// only shows a toast saying there is no more.
-					if (mCurrentpage == 0) {
+					// only shows a toast saying there is no more and leaves the page unchanged.
+					if (mRequestpage == 0) {
+						// There are no jobs any more, so older rows go too and paging starts over.
+						mCurrentpage = 0;
+						mList.clear();
 						mAdapter.setDataSource(null);
 						mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
 						mEmptyView.setVisible(true).setImageVisible(true)
@@ -126,6 +141,8 @@
 
 			@Override
 			public void onFail(String message, int status) {
+				// The list and mCurrentpage are left alone on purpose: after a failed pull down
+				// the old rows remain and the next pull up carries on behind them.
 				mRefreshListView.onRefreshComplete();
 				isrequest = false;
 				ToastUtil.show(OARecruitmentJobOfferListActivity.this, message);
@@ -160,22 +177,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the page that follows the rows loaded so far.
+	 */
 	public void setRefresh() {
+		requestPage(mCurrentpage);
+	}
+
+	/**
+	 * Requests the given page, unless a request is still running. The page is remembered only for
+	 * a request that is really sent, so the callbacks always know which page was answered.
+	 */
+	private void requestPage(int page) {
 		if (!isrequest) {
 			isrequest = true;
+			mRequestpage = page;
 			mGetJobListBiz.request(companyid,
-					mCurrentpage, mPagesize);
+					page, mPagesize);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// A pull down starts again from page 0, unless a request is still running.
-		if (!isrequest) {
-			mCurrentpage = 0;
-			mList.clear();
-		}
-		setRefresh();
+		// A pull down asks for page 0 again, unless a request is still running. The rows and
+		// mCurrentpage change only once the answer is there.
+		requestPage(0);
 	}
 
 	@Override
